A recycled private-screening card can show things that belong to the item it held before. A watch-later response that arrives after a rebind changes the icon of whatever title is now on the card, and a studio without a profile picture keeps the previous studio's tint. An item that is neither a title invite nor a studio invite shows the old card unchanged. Also, a failed watch-later request leaves the icon dead until the next bind.

Each card should reflect only its current item, and a failed request should allow another tap. Snackbar texts stay as they are.

The holder treats its views as if they belonged to one item, but a RecyclerView hands the same views to many items. `bind` writes some of the state an item needs and leaves the rest as it was. The asynchronous results write to the views without asking which item is on the card. I see these as one problem with several symptoms, so I want one answer: every bind starts from a known state, and a late result must prove that it still belongs to the card.

The watch-later callbacks are the most serious case. All of their outcomes write `mIcon?.tag` and `mIcon?.isActivated` directly, and the success outcomes also set `isClickable` to true. None of them compares the `data` they were created for with what the holder shows now. Because the tag decides whether the next tap adds or removes, a wrong tag is more than a cosmetic fault: it selects the wrong request.

Take title "a" with `isWatchLater` 0. The user taps the icon, and the holder is rebound to title "b", also with `isWatchLater` 0, before the response arrives. Under the present lines the successful response for "a" sets the tag to 1 and activates the icon, so "b" looks saved and the next tap asks to remove "b". With the new lines the holder remembers "b" as the title whose icon is live, the comparison with "a" fails, and the tag stays 0.

A locked title makes this worse. When `status` is 4.0, the present branch sets `isClickable` to false but does not remove the listener from the previous bind. A late success then makes the lock clickable again, with the old title's listener still attached. I therefore remove the listener at the start of every bind, and a locked title is never recorded as live, so no response can touch its icon.

There is a small trap in removing the listener. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after that call. The unlocked branch needs no extra line to enable the icon, because attaching its own listener does that.

I compare by `pid` rather than by the `Data` instance. If the list is refreshed while a request is running, the same title may come back as a new object, and the response is still valid for it. An instance comparison would discard that response. The recorded `pid` is null for studio cards, locked titles and empty cards, so the same check covers all three.

The failure outcomes have a second fault even without recycling. The icon is disabled before the request is sent, and only the successful responses enable it again. If an add request for "a" fails in transport, the tag returns to 0 and the icon is deactivated, but `isClickable` stays false, so the user cannot retry until the card is bound again. In the new version every outcome passes through `finishWatchLater`, which sets the state and enables the icon together, provided the title is still the live one.

The add and remove callbacks are mirror images that differ in the final state and in the success text. Patching each outcome separately would repeat the same check six times and invite the same omission again. I prefer one generic `watchLaterCallback` with an `adding` flag: success ends in `adding`, and any failure ends in `!adding`. The snackbar still appears when the card has moved on, because the user did ask for that change and the success message contains the title. The two success texts and the use of `t.message` for failures are unchanged.

The studio tint has the same kind of leak. For a studio without a `profilePicture`, the comment in `studioProfile` says outright that the background stays as the previous bind set it. The palette guard does not help either, because `mPaletteUrl` is replaced only when another palette load starts. If studio "x" has a picture and the holder is rebound to studio "y" without one, "y" keeps the tint of "x", and a load for "x" that is still running can even apply the tint afterwards. With the new lines the load is cancelled, the URL becomes null, and the layout's own background comes back.

Restoring that background needs care. I keep the `Drawable` that the studio card has at construction, but `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout uses a plain colour, the kept drawable could itself be repainted and the restore would do nothing. I therefore apply the palette colour as a new `ColorDrawable`. Using `grey_600` as the reset value would be simpler, but it would change how a fresh card without a picture looks today.

The coming-soon case, `monetization` equal to 4, sets `mButton` and `mButtonIcon` to non-clickable, and I see nothing in that branch that undoes this for a later item. Setting both to true on every bind would be wrong, since a view that was never clickable would start to swallow taps meant for its parent. Instead, `blockClicks` records only the views it really switched off, and the next bind switches exactly those back on.

The last gap is an item with both `pid` and `id`, or with neither. Today no branch runs and the previous card stays visible in full. I add a final branch that hides the sections and clears the two texts, so the card is empty. I keep this hiding out of `resetCard`, because the two normal branches already set the visibility of their sections and should behave as they do now. Both `HomeTileAdapter` and `PrivateScreeningSeeAllAdapter` create and bind this holder, and neither has to change, because the constructor and the `bind` signature stay the same.

Two effects remain that I accept. When the same studio is bound again, its tint returns to the layout background until the palette result arrives, which may show as a brief change. Also, the callbacks update only the icon and not the `isWatchLater` value in `data`, so a later bind of the same object still starts from that value. Whether the model can be written from here has to be checked separately, and guessing at it would widen this work.

Tests should bind one holder twice and look at what survives. For watch-later, they should hold back the response for "a", bind "b", deliver success and then failure, and expect the tag of "b" to be unchanged in both cases. A failed request for the title still on the card should restore the old tag and leave the icon clickable. Further cases should bind a locked title after an unlocked one, a studio without a picture after one with a picture, a normal title after a `monetization` of 4, and an item with both ids after a valid title.

@@ -3,8 +3,10 @@
  * studio invite card when the data has only `id`, or a title invite card when it has only `pid`,
  * toggling sections and loading images through `Utils` and Glide. In the title layout, the
  * watch-later icon keeps its state in its `tag` (0 or 1) and `isActivated`. `hitWatchLaterApi`
- * reads the tag to choose between the add and remove requests, and their Retrofit callbacks write
- * the tag back. The studio card's background tint comes from an async Palette pass, guarded by
+ * reads the tag to choose between the add and remove requests, and their shared Retrofit callback
+ * writes the tag back while the card still shows that title. Each bind starts with `resetCard`,
+ * which drops what the previous item left on the recycled views.
+ * The studio card's background tint comes from an async Palette pass, guarded by
  * `mPaletteTarget` and `mPaletteUrl` so a rebound holder ignores results for an older image.
  */
 package com.dallatia.home.holder
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -71,15 +74,24 @@
     private var mIcon: ImageView? = itemView.findViewById(R.id.cv_watch_later_head)
     private var mButtonIcon: TextView? = itemView.findViewById(R.id.iv_private_watch_now)
     /**
-     * Glide target of the palette load started most recently, kept so it can be cleared before the
-     * next load on the same holder.
+     * Glide target of the palette load started by the current bind, kept so the next bind of this
+     * holder can clear it. Null when no load was started.
      */
     private var mPaletteTarget: CustomTarget<Bitmap>? = null
     /**
-     * URL of the palette load started most recently; the palette callback compares against it and
-     * drops results that belong to an older bind.
+     * URL of the palette load started by the current bind, or null; the palette callback compares
+     * against it and drops results that belong to an older bind.
      */
     private var mPaletteUrl: String? = null
+    /** Background the layout gives the studio card, shown until a palette color is known. */
+    private val mStudioCardBackground: Drawable? = posterStudioImageCard?.background
+    /**
+     * `pid` of the title whose watch-later icon can be used now; null for a studio card, a locked
+     * title or an empty card. Responses for any other title leave the icon alone.
+     */
+    private var mWatchLaterPid: String? = null
+    /** Views made non-clickable for a coming-soon title, made clickable again by the next bind. */
+    private val mBlockedViews = mutableListOf<View>()
 
     fun bind(
         context: Context?,
@@ -90,6 +102,8 @@
         // All binding runs inside one try; an exception stops binding where it happened and is
         // caught silently, so view changes made before it stay in place.
         try {
+            // Runs first, so that neither branch below inherits state from the previous item.
+            resetCard(context)
             val curveRadius = 15f
             // The outline rect is taller than the view by `curveRadius`, so only the top corners
             // look rounded: for a 200px-high poster the rect spans 0 to 215 with radius 15, and
@@ -122,9 +136,8 @@
                 }
             }
             mImageBackground?.clipToOutline = true
-            // Only one of `pid` and `id` may be set for a branch to run; when both are null or
-            // both are set, nothing below changes and the views keep the state from the previous
-            // bind of this recycled holder.
+            // Exactly one of `pid` and `id` must be set for an invite to be shown; when both are
+            // null or both are set, the last branch leaves the card empty.
             if (data.pid == null && data.id != null) {
                 mIcon?.visibility = View.GONE
                 // The cast needs `mLabel` to exist inside a `ConstraintLayout`; otherwise it
@@ -187,12 +200,13 @@
                 )
                 /** Watch later for follow button */
                 watchLaterTag(data)
-                // With a status of exactly 4.0, the icon shows a lock and is made non-clickable;
-                // no new listener is attached in that case.
+                // With a status of exactly 4.0, the icon shows a lock and stays non-clickable and
+                // without a listener, as `resetCard` left it.
                 if (data.masterdetails.status == 4.0) {
                     mIcon?.setImageResource(R.drawable.ic_baseline_lock_24)
-                    mIcon?.isClickable = false
                 } else {
+                    // From here on, watch-later responses for this title may change the icon.
+                    mWatchLaterPid = data.pid
                     mIcon?.setImageResource(R.drawable.ic_follow_selector_detail_page)
                     // Each tap goes through `hitWatchLaterApi`, which reads the icon's current tag
                     // to decide whether to add or remove.
@@ -208,9 +222,26 @@
                     mExploreStudioConstraintLayout?.visibility = View.GONE
                     mComingSoonConstraintLayout?.visibility = View.VISIBLE
                     mComingSoonConstraintLayout?.isClickable = false
-                    mButton?.isClickable = false
-                    mButtonIcon?.isClickable = false
-                }
+                    blockClicks(mButton)
+                    blockClicks(mButtonIcon)
+                }
+            } else {
+                // Neither kind of invite: hide everything instead of showing the previous item.
+                listOf<View?>(
+                    mIcon,
+                    mimageCardView,
+                    posterImageCard,
+                    posterStudioImageCard,
+                    mTitleImage,
+                    mTitleText,
+                    mStudioTitleImage,
+                    mStudioTitleText,
+                    mWatchNowConstraintLayout,
+                    mExploreStudioConstraintLayout,
+                    mComingSoonConstraintLayout
+                ).forEach { it?.visibility = View.GONE }
+                mPrivateTitle?.text = null
+                mLabel?.text = null
             }
 
         } catch (e: Exception) {
@@ -224,13 +255,41 @@
     private fun watchLaterTag(data: Data) {
         // A value of 0 marks the title as not in the watch list; any other value marks it as
         // added. The tag set here is what the click handler reads.
-        if (data.masterdetails.isWatchLater == 0) {
-            mIcon?.tag = 0
-            mIcon?.isActivated = false
-        } else {
-            mIcon?.tag = 1
-            mIcon?.isActivated = true
-
+        showWatchLater(data.masterdetails.isWatchLater != 0)
+    }
+
+    /** Shows the watch later state on the icon and keeps it in the tag for the next tap */
+    private fun showWatchLater(added: Boolean) {
+        mIcon?.tag = if (added) 1 else 0
+        mIcon?.isActivated = added
+    }
+
+    /** Drops everything the previous item may have left on this recycled card */
+    private fun resetCard(context: Context?) {
+        // Clearing the target cancels a load that is still running; a palette pass that has
+        // already started is dropped by the URL check in its callback.
+        context?.let { ctx -> mPaletteTarget?.let { Glide.with(ctx).clear(it) } }
+        mPaletteTarget = null
+        mPaletteUrl = null
+        posterStudioImageCard?.background = mStudioCardBackground
+
+        mBlockedViews.forEach { it.isClickable = true }
+        mBlockedViews.clear()
+
+        mWatchLaterPid = null
+        showWatchLater(false)
+        // Setting a listener, even a null one, makes the view clickable, so the flag is cleared
+        // after it.
+        mIcon?.setOnClickListener(null)
+        mIcon?.isClickable = false
+    }
+
+    /** Makes a clickable view non-clickable until the next bind */
+    private fun blockClicks(view: View?) {
+        // A view that was not clickable before is not recorded, so it never becomes clickable.
+        if (view != null && view.isClickable) {
+            view.isClickable = false
+            mBlockedViews.add(view)
         }
     }
 
@@ -256,8 +315,8 @@
 
     private fun studioProfile(data: Data, context: Context?) {
         // The studio name text is shown in both cases. The image and palette tint are applied only
-        // when a profile picture exists; otherwise the card's background color is left as the
-        // previous bind set it.
+        // when a profile picture exists; otherwise the card keeps the layout background that
+        // `resetCard` restored.
         if (data.profilePicture != null) {
             mStudioTitleImage?.visibility = View.VISIBLE
             mStudioTitleText?.visibility = View.VISIBLE
@@ -278,9 +337,7 @@
     /** Tints the studio card with the dominant color of the image */
 
     private fun updatePaletteColor(context: Context, url: String?) {
-        // Clearing the previous target cancels an earlier load on this holder, so it cannot
-        // deliver a bitmap after a rebind.
-        mPaletteTarget?.let { Glide.with(context).clear(it) }
+        // An earlier load on this holder has already been cancelled by `resetCard`.
         // The URL is recorded before the load starts, so the callback can compare it with the
         // latest request.
         mPaletteUrl = url
@@ -306,7 +363,9 @@
                                     R.color.grey_600
                                 )
                             )
-                        posterStudioImageCard?.setBackgroundColor(intColor!!)
+                        // `setBackgroundColor` could recolor `mStudioCardBackground` in place, so
+                        // the tint gets a drawable of its own.
+                        posterStudioImageCard?.background = ColorDrawable(intColor!!)
                     }
                 }
 
@@ -322,8 +381,8 @@
         // The request needs both a context and a network connection; without a context nothing is
         // shown, and without a connection a failure snackbar appears.
         if (context != null && Utils.checkNetConnection(context)) {
-            // The icon is disabled while the request is in flight, to block repeated taps; the
-            // success handlers re-enable it.
+            // The icon is disabled while the request is in flight, to block repeated taps; every
+            // outcome re-enables it if the card still shows this title.
             icon?.isClickable = false
             // Tag 0 means add and anything else means remove. `isActivated` flips immediately, and
             // the callbacks confirm or revert that change.
@@ -353,36 +412,7 @@
         // The delete request is addressed by `pid`. On success the tag becomes 0, matching a title
         // that is no longer in the list.
         AppController.restClient!!.calneNexServices.deleteWatchLater(pid!!)
-            .enqueue(object : Callback<WatchListResponse> {
-                override fun onResponse(
-                    call: Call<WatchListResponse>,
-                    response: Response<WatchListResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        mIcon?.isClickable = true
-                        mIcon?.tag = 0
-                        mIcon?.isActivated = false
-                        context.snackBarBuilder(
-                            "success",
-                            data.masterdetails.title + " has been removed from watchlist"
-                        )
-                    } else {
-                        // On a non-success HTTP response, the optimistic deactivation is reverted
-                        // and the tag returns to 1.
-                        mIcon?.tag = 1
-                        mIcon?.isActivated = true
-
-                    }
-                }
-
-                // On a transport failure, the icon reverts to the added state and the error
-                // message is shown.
-                override fun onFailure(call: Call<WatchListResponse>, t: Throwable) {
-                    mIcon?.tag = 1
-                    mIcon?.isActivated = true
-                    context.snackBarBuilder("failure", t.message)
-                }
-            })
+            .enqueue(watchLaterCallback<WatchListResponse>(context, data, false))
     }
 
     private fun hitWatchLaterApiCall(
@@ -392,34 +422,42 @@
     ) {
         // On success the tag becomes 1, so the next tap removes the title.
         AppController.restClient!!.calneNexServices.watchLater(watchHashMap)
-            .enqueue(object : Callback<DetailsResponse> {
-                override fun onResponse(
-                    call: Call<DetailsResponse>,
-                    response: Response<DetailsResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        mIcon?.isClickable = true
-                        mIcon?.tag = 1
-                        mIcon?.isActivated = true
-                        context.snackBarBuilder(
-                            "success",
-                            data.masterdetails.title + " has been added to watchlist"
-                        )
-                    } else {
-                        // On a non-success HTTP response, the optimistic activation is reverted
-                        // and the tag returns to 0.
-                        mIcon?.tag = 0
-                        mIcon?.isActivated = false
-                    }
-                }
-
-                // On a transport failure, the icon reverts to the not-added state and the error
-                // message is shown.
-                override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                    mIcon?.tag = 0
-                    mIcon?.isActivated = false
-                    context.snackBarBuilder("failure", t.message)
-                }
-            })
+            .enqueue(watchLaterCallback<DetailsResponse>(context, data, true))
+    }
+
+    /** Callback of the add request when `adding` is true, of the remove request otherwise */
+    private fun <T> watchLaterCallback(
+        context: Context,
+        data: Data,
+        adding: Boolean
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    finishWatchLater(data, adding)
+                    val result =
+                        if (adding) " has been added to watchlist" else " has been removed from watchlist"
+                    context.snackBarBuilder("success", data.masterdetails.title + result)
+                } else {
+                    // On a non-success HTTP response, the optimistic change is reverted.
+                    finishWatchLater(data, !adding)
+                }
+            }
+
+            // On a transport failure, the optimistic change is reverted and the error message is
+            // shown.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishWatchLater(data, !adding)
+                context.snackBarBuilder("failure", t.message)
+            }
+        }
+    }
+
+    /** Ends a watch later request on the icon, if the card still shows the title it was for */
+    private fun finishWatchLater(data: Data, added: Boolean) {
+        // The holder may have been rebound while the request was running.
+        if (mWatchLaterPid != data.pid) return
+        showWatchLater(added)
+        mIcon?.isClickable = true
     }
 }
